The suite checks that one enemy comes back after dying, the row-33 enemy on node 11. It never checks the other side: an enemy whose stat row has no frames in column 7 must stay dead. Respawning is also checked on that one node only.

The suite should cover every node from 3 to 17, in the same saved game the first test builds. On each node where such enemies exist, it should show that an enemy with frames in column 7 returns and one without them does not. Without this, a respawn bug that brings every enemy back, or brings none back outside node 11, goes unnoticed.

Today the respawn check sits in the middle of the summoner test. It takes the living enemy of row 33 on node 11 and asserts that `DataTables.statTable[33][7]` is positive. It kills that enemy, waits for `special`, and then cuts the private `hitTimer` field to 10 by reflection so the wait stays short. Finally it waits up to 10000 ms for the old object to leave `EntityManager.entities` while a new row-33 enemy appears. That is one positive case on one node. Nothing asserts the negative, that a row whose column 7 holds no frames leaves its enemy dead.

A bug that respawns everyone would pass the current suite. So would a bug that reads the wrong row, as long as node 11 happened to still work. The first test already walks every node from 3 to 17 and proves each map loads. The natural next step is a test that walks the same nodes and checks respawning in both directions wherever the map offers an enemy of each kind.

For setup I want the same save the first test builds. That means `newGame` called by reflection, the header check, all `visitedFlags` set to 1 and written to record 12, 3 written to record 13 and `true` to record 1, then `loadGame` and the choice of 497. Copying those twelve lines into a second test would be the awkward route. I would rather move them into one static helper that both the first test and the new one call. Then the two tests cannot drift apart.

The new test runs after the game-over test, and test order is fixed by `MethodSorters.NAME_ASCENDING`. That test ends at screen 2 with `EntityManager.player` null, so the helper's first call, `Emulator.toMainMenu(-7)`, is probably harmless there. The fresh `newGame` then rewrites the records, so nothing from the summoner fight leaks in. I name the new test with a `d_` prefix so it sorts after `c_`. It does not disturb the world-map cursor that the game-over test relies on when it presses fire on the current node.

The kill-and-shorten sequence is the second thing both places need. It consists of `killEnemy`, the wait for `special`, and `hitTimer` set to 10. I pull it into a helper that takes the enemy and keeps the existing comment about 300 frames. The summoner test then calls that helper and keeps its own "respawned" wait unchanged, so its assertions stay exactly as strong as before. I considered leaving that test alone and only adding the helper for the new test. That would leave two copies of the reflection code, and the point is one place that knows the timer's name.

Picking the enemies needs a lookup that the present `of(row)` cannot do, because it finds enemies by row, not by whether the row has frames. I add a search for the first living `PlayerSprite` whose `statTable[species][7] > 0` equals the wanted answer. It skips `EntityManager.pendingItem`, since the summoner test treats that as the boss and a boss should not be mistaken for an ordinary enemy. The comparison is written with explicit parentheses to avoid any reading of `>` against `==`.

The respawn condition cannot use `of(row) != null` once a map holds two enemies of the same row. One living sibling would satisfy it before anything came back. So I add a count of living enemies per row. The positive case records the count before the kill and waits until the dead object is gone from `entities` and the count is back to that number. The negative case waits a fixed three seconds after cutting the timer, in steps of 100 ms. It then asserts the count is one less than before, with the node number in the message.

Three seconds is an assumption. The positive case allows 10000 ms for a 10-frame timer, so three seconds probably covers those 10 frames several times over. The negative wait exists only to give a wrong respawn its chance to happen. It does not need to reach the positive limit, and fifteen nodes with a long sleep each would make the suite slow.

The hero is a fresh new-game hero and stands near enemies during these waits. The summoner test already guards against that by setting `EntityManager.player.hp` to `maxHp` inside its wait. I do the same inside both new waits so a death never turns the run into a game-over screen mid-loop. After each node the test leaves the way the first test does, with `walkTo(20, -3)` and `waitForScreen(15, 20000)`. The next iteration starts with `worldMapReady()`, which also closes a "saved" panel if one shows.

Some nodes may have no enemy of one kind, so each half only runs when its enemy exists. To keep the test from passing vacuously, it counts how many nodes exercised each half and asserts both totals are above zero. Node 11's row 33 is known to carry frames, so the positive total is at least one as long as that map keeps its enemy. The negative total relies on at least one row in those maps having zero in column 7. The explicit `> 0` assertion on row 33 suggests the table does contain such rows, but that still has to be confirmed against the data.

Here is one example. On node 11 today, the suite kills the first row-33 enemy, sets its timer to 10 and sees a new row-33 enemy. Nothing else is checked. With the new lines, the summoner test does the same through the helper. The new test enters node 11, takes the first enemy whose row has frames, and records its row and count. It expects the count to return to that value once the dead object leaves `entities`. Then, if node 11 also holds an enemy whose row has 0 in column 7 with, say, two living of that row, the test kills one, cuts its timer to 10, waits three seconds and expects exactly one left. If the game wrongly respawned it, the count would read two and the assertion would name node 11.

No production names change. The class comment gains a mention of the enemies that stay dead. The first test's loop and the summoner test's assertions remain as they are, and every new call except `Thread.sleep` is something the file already uses in the same way, or is one of the new static helpers.

@@ -5,23 +5,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 4: nodes 3 to 17 from a saved game past the full-game check; a summoner and respawning enemies. */
+/** Issue 4: nodes 3 to 17 from a saved game past the full-game check; a summoner, respawning enemies and enemies that stay dead. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NodesTest {
     @Test
     public void a_eachNodeLeadsIntoItsMapAndItsFirstDoorBackToTheWorldMap() throws Exception {
-        Emulator.toMainMenu(-7);
-        java.lang.reflect.Method newGame = GameScreen.class.getDeclaredMethod("newGame");
-        newGame.setAccessible(true);
-        newGame.invoke(null);                              // the records a new game writes, then every node open
-        GameScreen.checkSaveHeader();
-        java.util.Arrays.fill(GameScreen2.visitedFlags, (byte) 1);
-        SaveStore.writeBytes(GameScreen2.visitedFlags, 12);
-        SaveStore.writeInt(3, 13);
-        SaveStore.writeBoolean(true, 1);
-        SaveStore.close();
-        GameScreen.loadGame();
-        Emulator.choose(497);
+        openAllNodes();
         for (int node = 3; node <= 17; node++) {
             worldMapReady();
             WorldMapTest.enterNode(node);
@@ -40,11 +29,7 @@
         Play.closeDialogs();
         PlayerSprite first = of(33);                      // row 33 (map 11 * 3) comes back after column 7's frames
         assertTrue(DataTables.statTable[33][7] > 0);
-        WorldMapTest.killEnemy(first);
-        java.lang.reflect.Field timer = PlayerSprite.class.getDeclaredField("hitTimer");
-        timer.setAccessible(true);
-        Emulator.waitFor("dead", 5000, () -> first.special);
-        timer.setShort(first, (short) 10);                 // set directly: 300 frames would take long
+        killAndShortenTimer(first);
         Emulator.waitFor("respawned", 10000, () -> !EntityManager.entities.contains(first) && of(33) != null);
 
         WorldMapTest.walkTo(760, -4);
@@ -98,11 +83,74 @@
         assertTrue(EntityManager.player == null);
     }
 
+    @Test
+    public void d_onlyRowsWithFramesInColumn7ComeBack() throws Exception {
+        openAllNodes();
+        int returned = 0;
+        int stayed = 0;
+        for (int node = 3; node <= 17; node++) {
+            worldMapReady();
+            WorldMapTest.enterNode(node);
+            Play.closeDialogs();
+            PlayerSprite back = firstWhoseRowRespawns(true);
+            if (back != null) {
+                int row = back.species;
+                int before = count(row);
+                killAndShortenTimer(back);
+                Emulator.waitFor("respawned on node " + node, 10000, () -> {
+                    EntityManager.player.hp = EntityManager.player.maxHp;
+                    return !EntityManager.entities.contains(back) && count(row) == before;
+                });
+                returned++;
+            }
+            PlayerSprite gone = firstWhoseRowRespawns(false);
+            if (gone != null) {
+                int row = gone.species;
+                int before = count(row);
+                killAndShortenTimer(gone);
+                for (int i = 0; i < 30; i++) {             // its cut timer gets three seconds to bring it back wrongly
+                    EntityManager.player.hp = EntityManager.player.maxHp;
+                    Thread.sleep(100);
+                }
+                assertEquals("node " + node, before - 1, count(row));
+                stayed++;
+            }
+            WorldMapTest.walkTo(20, -3);
+            Emulator.waitForScreen(15, 20000);
+        }
+        assertTrue(returned > 0);
+        assertTrue(stayed > 0);
+    }
+
     /** A living enemy of this statTable row, or null. */
     static PlayerSprite of(int row) {
         for (int i = 0; i < EntityManager.entities.size(); i++) {
             Object o = EntityManager.entities.elementAt(i);
             if (o instanceof PlayerSprite && ((PlayerSprite) o).species == row && !((PlayerSprite) o).special) {
+                return (PlayerSprite) o;
+            }
+        }
+        return null;
+    }
+
+    /** How many living enemies of this statTable row the map holds. */
+    static int count(int row) {
+        int n = 0;
+        for (int i = 0; i < EntityManager.entities.size(); i++) {
+            Object o = EntityManager.entities.elementAt(i);
+            if (o instanceof PlayerSprite && ((PlayerSprite) o).species == row && !((PlayerSprite) o).special) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A living enemy, not the boss, whose statTable row has frames in column 7 (or has none), or null. */
+    static PlayerSprite firstWhoseRowRespawns(boolean respawns) {
+        for (int i = 0; i < EntityManager.entities.size(); i++) {
+            Object o = EntityManager.entities.elementAt(i);
+            if (o instanceof PlayerSprite && o != EntityManager.pendingItem && !((PlayerSprite) o).special
+                    && (DataTables.statTable[((PlayerSprite) o).species][7] > 0) == respawns) {
                 return (PlayerSprite) o;
             }
         }
@@ -120,4 +168,29 @@
         GameDoMidlet.canvas.keyReleased(-5);
         return false;
     }
+
+    /** The records a new game writes, then every node open, loaded onto the world map. */
+    static void openAllNodes() throws Exception {
+        Emulator.toMainMenu(-7);
+        java.lang.reflect.Method newGame = GameScreen.class.getDeclaredMethod("newGame");
+        newGame.setAccessible(true);
+        newGame.invoke(null);
+        GameScreen.checkSaveHeader();
+        java.util.Arrays.fill(GameScreen2.visitedFlags, (byte) 1);
+        SaveStore.writeBytes(GameScreen2.visitedFlags, 12);
+        SaveStore.writeInt(3, 13);
+        SaveStore.writeBoolean(true, 1);
+        SaveStore.close();
+        GameScreen.loadGame();
+        Emulator.choose(497);
+    }
+
+    /** Kills an enemy, waits for its death and cuts its timer to 10 frames. */
+    static void killAndShortenTimer(PlayerSprite enemy) throws Exception {
+        java.lang.reflect.Field timer = PlayerSprite.class.getDeclaredField("hitTimer");
+        timer.setAccessible(true);
+        WorldMapTest.killEnemy(enemy);
+        Emulator.waitFor("dead", 5000, () -> enemy.special);
+        timer.setShort(enemy, (short) 10);                 // set directly: 300 frames would take long
+    }
 }
